The sign-up tests only ever finish with a comfortable user: a thirty-year-old with an eight-character password. At the other end, a seventeen-year-old is refused, but nothing shows that someone who turns eighteen today gets through. A page that turned away eighteen-year-olds, or a backend that refused the shortest password the page accepts, would go unnoticed. Please cover the lower limits: a user who is exactly eighteen with a six-character password should sign up all the way to the preferences, and a refused date of birth should be correctable on the same step. Existing checks must stay.

The shared walk through the steps, fillToPhoto, takes only the page and an e-mail address. Everything else is fixed inside it: the password is "secret12" and the date of birth is thirty years back, with a comment saying that this is old enough for the 18+ rule. So every test that goes through it arrives at the picture step with the same easy values, and no test can ask for anything closer to a limit without repeating the whole walk.

The age rule itself is pinned from one side only. In the test of refused input, seventeen years back gives the userNotAdult snackbar and the page is still on DobFragment afterwards, and that is where the test ends. Together with the thirty in the walk, that leaves a wide gap. A rule that demanded nineteen, or twenty-one, or that compared with a strict "more than eighteen", would refuse seventeen and accept thirty just as the right rule does.

Two values show the gap. With seventeen years the present lines expect a refusal, and with thirty they expect to move on to GenderFragment. With eighteen they say nothing, because no test types it here. Under the new lines eighteen is typed twice: once straight after the refusal of seventeen, where the page must reach GenderFragment, and once in a full sign-up, where the stored date of birth must match what was typed.

The full sign-up matters separately from the step. A step that lets a value through only proves that the page is content with it. The request that follows the picture carries the same password and date of birth to the backend, which probably has its own opinion on both. If the two disagree at the limit, the user fills in five steps, uploads a picture and is refused only at the end. The walk with "secret12" and thirty years cannot reveal that, since both values sit well clear of any sensible limit.

To let a test choose these two values, I give fillToPhoto a second form that also takes the password and the number of years, and have the present form call it with "secret12" and 30. The tests that do not care about either keep their short call and get exactly the values they get today. Changing the existing signature instead would force the same two arguments on every caller, and other tests in the package may rely on it. Copying the walk into the new test would be worse still, since five steps of clicking would then have to be kept alike in two places.

I leave the name and the gender fixed. Neither has a limit that this work is about, and further arguments would only make the calls harder to read. The parameter for the password is called chosenPassword, because the walk already has a local named password for the fragment, and Java does not allow a local to redeclare a parameter. The comment about thirty years is no longer true once the number varies, so it has to say that the years are the caller's choice.

The end of a successful sign-up is checked inline in newPhoneUserSignsUpAndReachesPreferences: wait until an activity has been started, check that it is MyPreferencePage, look the user up by phone number and insist that there is one. The new test needs precisely that sequence, so I move it into a helper, awaitSignedUp, which returns the stored user. The order, the message "no preferences page", the 200 ms step and the 50 tries all come along unchanged, and the existing test goes on to make its own assertions on the returned user. The remark on peeking rather than taking moves with the wait it explains.

The new test, youngestUserWithShortestPasswordSignsUp, uses a phone number and an e-mail address of its own, so that it does not meet the user the first test leaves in the store. It requests a real code and sets a device position just as a normal sign-up needs, then fills in "123456" and eighteen years. Six characters should be the shortest password the password step takes. It then checks the e-mail, the password and the date of birth on the stored user, and that the device is logged in as that user. I leave out the coordinates and the picture address, since this test is about the limits.

The date of birth is compared with Store.DAY as tolerance, for the same reason as in the existing test: the boxes hold a date, while the calendar that typeDob returns keeps a time of day. That tolerance is wide next to an eighteen-year boundary of a single day, but the comparison is not what decides whether the user is old enough. The decision shows in whether the page moves on and the sign-up is accepted.

Eighteen years back from today means that the birthday is today, the exact edge of the rule. If the clock passes midnight while the test runs, the user is a day older, which is still accepted, so the test does not become flaky in that direction. On a leap day the calendar probably settles on the last day of February eighteen years earlier, which is again not younger than eighteen. The neighbouring case, one day short of eighteen, would be sharper than seventeen years, but typeDob is called here with whole years only, so I keep seventeen as the refused side.

In stepsRefuseInvalidInput the correction goes after the present final assertion, so the check that the page stays on DobFragment keeps its full force before anything new is typed. Then eighteen is typed into the same fragment, Next is tapped, and step waits for GenderFragment. This also proves that a refusal does not stick: a user who mistyped the year can put it right without leaving the step. Nothing is sent from there, so the made-up code in that test probably still plays no part.

What these tests should pin down is therefore small and exact: seventeen refused, eighteen accepted on the step, and eighteen with six characters accepted from the first step to the preferences. If the new full sign-up ever fails while the step test passes, that points to the later part of the journey rather than to the age rule on the page, which is a useful distinction to have when reading a failure.

@@ -86,18 +86,27 @@
 
     /** E-mail, password, name, a date of birth 30 years ago and "female", up to the photo step. */
     static Calendar fillToPhoto(FragmentActivity page, String email) {
+        return fillToPhoto(page, email, "secret12", 30);
+    }
+
+    /**
+     * The same walk with the password and the age left to the test, for values at the limits. The
+     * user's birthday is today, so they are exactly that many years old.
+     */
+    static Calendar fillToPhoto(FragmentActivity page, String email, String chosenPassword, int years) {
         EmailFragment emailStep = step(page, EmailFragment.class);
         type(emailStep, R.id.input_email, email);
         click(emailStep, R.id.btnNext);
         PasswordFragment password = step(page, PasswordFragment.class);
-        type(password, R.id.input_password, "secret12");
+        type(password, R.id.input_password, chosenPassword);
         click(password, R.id.btnNext);
         NameFragment name = step(page, NameFragment.class);
         type(name, R.id.input_name, "Ada");
         click(name, R.id.btnNext);
         DobFragment dob = step(page, DobFragment.class);
-        // Thirty years back from today, old enough for the 18+ rule.
-        Calendar born = typeDob(dob, 30);
+        // Counted back from today. The caller picks the years, which must satisfy the 18+ rule for
+        // the page to move on.
+        Calendar born = typeDob(dob, years);
         click(dob, R.id.btnNext);
         GenderFragment gender = step(page, GenderFragment.class);
         click(gender, R.id.female_view);
@@ -118,6 +127,20 @@
         click(photo, R.id.btnNext);
     }
 
+    /**
+     * Waits until the sign-up has led to the preferences page, then returns the user the backend
+     * holds under the phone number.
+     */
+    static Store.User awaitSignedUp(FragmentActivity page, String phone) {
+        // Peeks rather than takes, so the wait leaves the intent in place for the next line to
+        // read.
+        assertTrue("no preferences page", AppRun.await(() -> shadowOf(page).peekNextStartedActivity() != null, Duration.ofMillis(200), 50));
+        assertEquals(MyPreferencePage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Store.User u = userByPhone(phone);
+        assertNotNull(u);
+        return u;
+    }
+
     static Store.User userByPhone(String phone) {
         synchronized (AppRun.backend.store) {
             return AppRun.backend.store.userByPhone(phone);
@@ -137,12 +160,7 @@
         Calendar born = fillToPhoto(page, "ada@mail.example");
         sendWithPhoto(page);
 
-        // Peeks rather than takes, so the wait leaves the intent in place for the next line to
-        // read.
-        assertTrue("no preferences page", AppRun.await(() -> shadowOf(page).peekNextStartedActivity() != null, Duration.ofMillis(200), 50));
-        assertEquals(MyPreferencePage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        Store.User u = userByPhone(cc + number);
-        assertNotNull(u);
+        Store.User u = awaitSignedUp(page, cc + number);
         assertEquals("ada@mail.example", u.email);
         assertEquals("secret12", u.password);
         assertEquals("Ada", u.firstName);
@@ -155,6 +173,30 @@
         // An uploaded picture is served by the stub backend, so its URL starts with the backend's
         // base URL.
         assertTrue("picture not uploaded: " + u.profilePic, u.profilePic.startsWith(AppRun.backend.url()));
+        PreferencesHelper prefs = new PreferencesHelper(page);
+        assertEquals(u.id, prefs.getUserId());
+        assertTrue(prefs.isLoggedIn());
+    }
+
+    /**
+     * The least the steps let through is enough for the whole sign-up: a user who turns eighteen
+     * today, with a password of six characters, is stored and reaches the preferences.
+     */
+    @Test
+    public void youngestUserWithShortestPasswordSignsUp() throws Exception {
+        String cc = "+44", number = "7700900141";
+        String otp = requestOtp(cc + number);
+        device(51.5, -0.12);
+        FragmentActivity page = startSignUp(cc, number, otp);
+
+        Calendar born = fillToPhoto(page, "dot@mail.example", "123456", 18);
+        sendWithPhoto(page);
+
+        Store.User u = awaitSignedUp(page, cc + number);
+        assertEquals("dot@mail.example", u.email);
+        assertEquals("123456", u.password);
+        // Within a day, as the boxes hold no time of day.
+        assertEquals(born.getTimeInMillis(), u.dob, Store.DAY);
         PreferencesHelper prefs = new PreferencesHelper(page);
         assertEquals(u.id, prefs.getUserId());
         assertTrue(prefs.isLoggedIn());
@@ -216,7 +258,7 @@
         type(name, R.id.input_name, "Zoe");
         click(name, R.id.btnNext);
         DobFragment dob = step(page, DobFragment.class);
-        // Seventeen years back is refused with userNotAdult.
+        // Seventeen years back is refused with userNotAdult, and eighteen is accepted below.
         typeDob(dob, 17);
         click(dob, R.id.btnNext);
         awaitSnackbar(page, page.getString(R.string.userNotAdult));
@@ -224,6 +266,11 @@
         // before the check.
         AppRun.idle();
         assertTrue(top(page, R.id.register_container) instanceof DobFragment);
+        // The refusal does not stick: the same step takes a corrected date, and a user whose
+        // eighteenth birthday is today is old enough.
+        typeDob(dob, 18);
+        click(dob, R.id.btnNext);
+        step(page, GenderFragment.class);
     }
 
     /**
